The worth-buy goods section shows only as many goods as its layout has slots. When the server sends more, the rest are dropped and a shopper can never reach them. Screens that own the section should be able to ask whether some goods don't fit, and to move the section on to the following ones. It should continue from the start of the list after the end, so no slot goes stale. Moving on should keep the current layout in place. Newly bound data must still start at its first item, and screens that never ask should see no difference.

The loop in bindItems runs up to the smaller of the slot count and the item count, and slot i always takes items.get(i). With seven items and five slots, items 0 to 4 appear and items 5 and 6 are never read. The comment above the loop says so plainly: items beyond the slot count are ignored. Nothing in the class can start reading anywhere other than index 0, so a longer detail list is wasted however often the same part is bound.

Most of what I need is already here. The holder keeps the last bound part in a field, so the full list is still available after binding. What it lacks is the slots: the result of inflateItems goes into a local variable in bindPart and is lost when the method returns. If I keep that list in a field, together with the index of the item in the first slot, a later call can refill the same views without touching the layout.

The obvious alternative is to have the caller build a part with a shifted detail list and call bindPart again. That clears the container and inflates a new layout each time, which risks a flicker and runs the title image code again just to change a few goods. It also makes every screen learn the slot count, which is chosen inside this class from the style. Keeping the position here means a caller needs only two questions answered: is there anything that does not fit, and please move on.

So I add hasHiddenItems and showNextItems. The first compares part.detail.size() with holders.size() and is true only when there are strictly more items than slots. The second returns false and leaves everything alone when that is not so; otherwise it advances firstItem by the number of slots, modulo the item count, calls bindItems and returns true. A screen can use hasHiddenItems to decide whether to offer a control at all, and the return value of showNextItems tells it whether the slots were refilled.

For the end of the list I choose to wrap. The other choice is a short last group, but on refilled slots the untouched ones would keep goods from the previous group, or I would need to hide them and leave holes in a layout designed to be full. Wrapping is a single modulo in the index, (firstItem + i) % items.size(), and since the slot count is below the item count whenever we move, no item shows twice at once.

Take seven items in five slots. Today the slots hold items 0, 1, 2, 3, 4, and that is final. With the new lines the first bind gives the same, because firstItem is 0 and every i is below seven. One move sets firstItem to 5 and shows 5, 6, 0, 1, 2. Another gives 10 % 7, which is 3, and shows 3, 4, 5, 6, 0. Each item is reached, although the groups don't line up with the first one after a wrap, which I accept.

Now take three items in five slots. The loop size is three, the indices are 0, 1 and 2 as before, and the last two slots keep what the layout gave them. hasHiddenItems is false, since three is not greater than five, so showNextItems does nothing. Exactly five items in five slots also counts as nothing hidden, because moving on would only redraw the same goods.

Binding has to reset the state. At the top of bindPart I set firstItem back to 0 and replace the slot list with an empty one, before the container is cleared. Otherwise a refreshed section could open in the middle of its new list, and after binding null the holder would keep references to views that have left the container. With a null part or a null detail, hasHiddenItems is false, so calling it on an empty section is safe.

Refilling live views is new for bindItems, which until now only met freshly inflated ones. That is safe only if the loop sets each view for every item without leaving anything from the previous one, so I go through the rest of the body with that in mind. What still has to be checked is how the image loader treats a missing image URL on a view that already shows a picture; it probably clears or replaces it, but that code is elsewhere.

MainFragment holds this class directly and calls bindPart, so it gets the same first screen as today and can call the new methods straight away. MallFragment wraps it in a SafeViewHolder and would have to reach the inner holder first. A test should pin down the 7-in-5 sequence across two moves, the false result with three and with five items, the same slot views surviving a move, and a return to item 0 after binding again.

@@ -2,7 +2,9 @@
  * Renders a goods section in one of five layouts. bindPart clears the container, picks a layout,
  * slot count and per-slot size arrays from style_type, and inflates the layout into the container.
  * inflateItems then finds each slot's views through ids built from names, and bindItems fills the
- * slots in order from part.detail. The title image is shown only when a URL is present. handleData
+ * slots in order from part.detail. When part.detail holds more items than the layout has slots,
+ * showNextItems refills the same slots with the items that follow, without inflating again.
+ * The title image is shown only when a URL is present. handleData
  * and clearData are the IViewHolder entry points, and both end in bindPart.
  */
 package com.elvelin.framework.main.view_holder;
@@ -37,6 +39,14 @@
      * The last part bound; null after clearData.
      */
     MainPagePart2 part;
+    /**
+     * The slots of the layout now in the container, in order; empty when the section is empty.
+     */
+    List<MainItemHolder> holders = new ArrayList<>();
+    /**
+     * Index in part.detail of the item shown in the first slot.
+     */
+    int firstItem;
 
     public WorthBuyViewHolder(ViewGroup container, MainDelegateView delegate)
     {
@@ -47,6 +57,10 @@
     public void bindPart(MainPagePart2 part)
     {
         this.part = part;
+        // A new part starts from its first item, and the old slots are dropped together with the
+        // views they point to.
+        firstItem = 0;
+        holders = new ArrayList<>();
         // Each bind inflates a new layout into the container, so old views must go first or the
         // layouts would stack.
         container.removeAllViews();
@@ -102,7 +116,8 @@
             }
             // Must run before the titleImage lookup, because that view lives in the layout
             // inflated here; every style layout needs a titleImage id.
-            List<MainItemHolder> holders = inflateItems(layout, items, scale, secondaryScale);
+            // The slots are kept in the field so that showNextItems can refill them later.
+            holders = inflateItems(layout, items, scale, secondaryScale);
             SimpleDraweeView titleImage= (SimpleDraweeView)container.findViewById(R.id.titleImage);
             if(TextUtils.isEmpty(part.title_img)){
                 titleImage.setVisibility(View.GONE);
@@ -117,15 +132,39 @@
         else container.removeAllViews();
     }
 
+    /**
+     * Whether the bound part has more items than the current layout has slots.
+     */
+    public boolean hasHiddenItems()
+    {
+        return part != null && part.detail != null && part.detail.size() > holders.size();
+    }
+
+    /**
+     * Refills the slots with the items that follow the ones shown now, going on from the start of
+     * the list after its end. The layout and the title image are left as they are.
+     *
+     * @return false, with nothing changed, when all items already fit into the slots
+     */
+    public boolean showNextItems()
+    {
+        if (!hasHiddenItems()) return false;
+        // Example: with 7 items in 5 slots the first slot shows item 0, then 5, then 3.
+        firstItem = (firstItem + holders.size()) % part.detail.size();
+        bindItems(holders, part.detail);
+        return true;
+    }
+
     private void bindItems(List<MainItemHolder> holders, List<MainPageItem> items)
     {
-        // Items beyond the slot count are ignored; with fewer items, the remaining slots keep
-        // their inflated default contents.
+        // Items beyond the slot count wait for showNextItems; with fewer items, the remaining
+        // slots keep their inflated default contents.
         int size = Math.min(holders.size(), items.size());
         for (int i = 0; i < size; i++)
         {
             MainItemHolder holder = holders.get(i);
-            MainPageItem item = items.get(i);
+            // Wraps to the start of the list, so a refill never leaves a slot with its old item.
+            MainPageItem item = items.get((firstItem + i) % items.size());
             holder.titleView.setText(item.goods_name);
             // Example: on a 1080 px screen, a scale of 3 gives a width of 360, and a
             // secondaryScale of 0.5 gives a height of 720; this is the size passed to the loader.
